If executing a cell throws partway through a multi-cell run, outputs of the cells that already finished are never committed to the notebook, and nothing says which cell failed. Finished results should be kept, variables refreshed, and the user told which cell failed and why. Cancellation should behave as before.

Inside the loop, `target.execute(c.contentText)` sits in a `try` that has only a `finally`. The `finally` clears the running mark, but the exception then leaves the loop and `run` itself. The `NotebookOutputCommitter.commit` call and the `VariablesService` refresh both come after the loop, so neither is reached. One broken call therefore costs the user the committed results of every earlier cell, and nothing in this code names the cell that failed.

I want a throwing `execute` to end the loop the way its other stop conditions do, so that the code after the loop still runs. Catching around the whole loop would also work, but it would lose direct access to `c.ordinal` and would mix execution failures with errors from storing outputs. `ProcessCanceledException` has to be rethrown, because a cancellation is not a cell failure and should still end the task as it does today. Everything else is logged with its stack trace, turned into a message and followed by `break`.

The timing of the dialog matters. `Messages.showErrorDialog` is modal, so queuing it from the `catch` would probably hold back the later `invokeLater` that commits the outputs until the user closes it. I therefore keep the message in a local variable and show it after the commit call, in the same EDT block. An exception without a message falls back to its class name, so the dialog never ends in "null". The comment listing the loop's stop conditions also has to mention this case.

Suppose the cells have ordinals 1, 2 and 3, and `execute` throws an `IOException` with the message "Broken pipe" for ordinal 2. At present the exception escapes and no commit is queued. With the change, the commit is queued with the result of cell 1, the dialog reads "Cell 2 could not be run: Broken pipe", and cell 3 is not started. A test should pin down that commit, the message and the variables refresh, and also that a `ProcessCanceledException` still propagates without a dialog.

@@ -95,8 +95,11 @@
                 val cellIds = codeCells.map { notebook.cells.getOrNull(it.ordinal)?.id }
                 val trustedOutputs = mutableListOf<Output>()
 
-                // The loop stops on cancellation, on a result that is not Done, or after a cell
-                // that produced an error.
+                // Set when execute throws; shown once the finished cells have been committed.
+                var executionFailure: String? = null
+
+                // The loop stops on cancellation, when execute throws, on a result that is not
+                // Done, or after a cell that produced an error.
                 for ((idx, c) in codeCells.withIndex()) {
                     if (indicator.isCanceled) break
                     // Progress is set before the cell runs. For example, the second of four cells
@@ -106,6 +109,15 @@
                     annotations?.setRunning(c.ordinal, true)
                     val outcome = try {
                         target.execute(c.contentText)
+                    } catch (ce: com.intellij.openapi.progress.ProcessCanceledException) {
+                        // Rethrown so that a cancellation is not reported as a cell failure.
+                        throw ce
+                    } catch (e: Throwable) {
+                        // Only the loop ends here, so the outputs of earlier cells are still
+                        // committed below.
+                        LOG.warn("$title: cell ${c.ordinal} could not be run", e)
+                        executionFailure = "Cell ${c.ordinal} could not be run: ${e.message ?: e.javaClass.simpleName}"
+                        break
                     } finally {
                         // The running mark is cleared even if execute throws.
                         annotations?.setRunning(c.ordinal, false)
@@ -145,6 +157,8 @@
                         NotebookCellRefresher.refreshAll(editor)
                         annotations?.repaint()
                     }
+                    // Shown last, so that the modal dialog does not hold up the commit.
+                    executionFailure?.let { Messages.showErrorDialog(ctx.project, it, title) }
                 }
                 // Called whether or not every cell ran.
                 VariablesService.getInstance(ctx.project).fireRefresh()
